A playlist id can be turned into its single-string key, but nothing turns that key back into a playlist id, so each caller holding one must split it and judge malformed input alone. Provide that reverse conversion, usable from Java, giving null for keys that do not clearly name one playlist.

`PlaylistId` builds `key` by joining `owner` and `kind` with a colon, so owner "u" and kind "3" give "u:3". That is the only direction the class supports. The colon is written directly into the string template, so any code that wants the two parts back has to know the format independently. The Java class `QueueConverter` already builds a `PlaylistId` from `parts.get(0)` and `parts.get(1)`, which probably come from a similar split. The rule for reading a key belongs next to the rule for writing it.

I put a `fromKey` function in the companion object and mark it `@JvmStatic`, so that Java code can call it on `PlaylistId` directly. The colon becomes a private constant used by both directions, which keeps them from drifting apart. It is a `const val`, and `key` still produces exactly the same text: "u:3" stays "u:3". A secondary constructor taking one string would be shorter to call, but it could only reject bad input by throwing, whereas a nullable result lets the caller choose.

The awkward case is a colon inside one of the parts. Owner "a:b" with kind "c" and owner "a" with kind "b:c" both give the key "a:b:c", so the string alone cannot say which playlist was meant. Splitting at the first or last colon would silently pick one of them, so `fromKey` returns null unless there are exactly two parts. It also returns null when either part is empty, because a playlist needs both names. The constructor itself is no stricter than before, so an id with an empty part or an extra colon can still exist, and its key does not convert back.

With the new function, "u:3" gives owner "u" and kind "3", while "u", "u:", ":3" and "a:b:c" all give null. A test should pin down those five inputs, and also check that the `key` of the id obtained from "u:3" is "u:3" again. Existing callers are unaffected, since switching `QueueConverter` over is a separate decision that depends on how it treats malformed input.

@@ -184,9 +184,9 @@
     ) : EntityId("playlist") {
         /**
          * Example: owner "u" and kind "3" give key "u:3"; the key is derived and never written to
-         * the Parcel.
+         * the Parcel. fromKey turns such a key back into a PlaylistId.
          */
-        val key: String = "$owner:$kind"
+        val key: String = "$owner$KEY_SEPARATOR$kind"
 
         override fun writeToParcel(parcel: Parcel, i: Int) {
             parcel.writeString(owner)
@@ -234,6 +234,20 @@
         companion object {
             @JvmField
             val CREATOR = Creator()
+
+            private const val KEY_SEPARATOR = ':'
+
+            /**
+             * Reads a key of the form "owner:kind". Returns null if either part is empty or if
+             * there is not exactly one separator: "a:b:c" could be ("a:b", "c") or ("a", "b:c").
+             */
+            @JvmStatic
+            fun fromKey(key: String): PlaylistId? {
+                val parts = key.split(KEY_SEPARATOR)
+                if (parts.size != 2 || parts.any { it.isEmpty() }) return null
+
+                return PlaylistId(owner = parts[0], kind = parts[1])
+            }
         }
     }
 }
